When a page request succeeds but returns no assessments, the list keeps offering load-more. The user can keep pulling up and re-requesting the same empty page, and an empty pull-down refresh leaves load-more in whatever state it was. An empty reply should end paging until the next refresh.

In the 1145 handler, load-more is switched only inside the non-empty branch. Fewer than pageSize items turn setAutoLoadMore and setEnableLoadmore off, and a full page turns them on. The empty branch only clears the adapter on pull-down and leaves the refresh layout untouched. page is advanced only when items arrive, so after an empty load-more reply the next pull-up sends the same page number again and gets the same empty answer.

Example: the first page returns exactly 10 items, so load-more is on and page becomes 2. Page 2 comes back empty. Today load-more stays enabled, and every pull-up requests page 2 again and shows nothing. With the change, the empty reply turns load-more off. A second case: load-more is on from an earlier full page, and a pull-down refresh then returns nothing. Today the list is cleared but load-more still offers page 1 again, appending to an empty list. With the change it is switched off as well.

I would rather not keep duplicating the pair of calls. I am adding a small private helper that sets both flags from one boolean and using it in both branches. The non-empty branch then passes size >= pageSize, which is exactly the negation of the existing size < pageSize test, so 7 items still disable load-more and 10 still enable it. I considered also advancing page on an empty reply, but that would hide the end of the data instead of stating it. Turning load-more off matches what the short-page case already does.

Failed replies are not affected: the isOK() false path still only shows a toast, and it keeps load-more as it was, so the user can retry. A pull-down that returns a full page switches load-more back on through the same helper. The comment about page advancing needs updating, because an empty reply no longer leads to a repeated request. A test should feed a full page followed by an empty page and check that load-more ends up disabled with the first 10 items still shown.

@@ -189,6 +189,15 @@
         sendHandlerMessage(4642);
     }
 
+    /**
+     * Turns load-more and auto load-more on or off together, depending on whether another page
+     * is expected.
+     */
+    private void setLoadMoreEnabled(boolean hasMore) {
+        partyAssessmentListRefresh.setAutoLoadMore(hasMore);
+        partyAssessmentListRefresh.setEnableLoadmore(hasMore);
+    }
+
     private void hiddenRefreshProgress() {
         hideRefreshLayoutProcessBar(partyAssessmentListRefresh);
     }
@@ -238,22 +247,18 @@
                             }
                             // For example, 7 items with pageSize 10 disables load-more as the last
                             // page, while exactly 10 keeps it on.
-                            if (oRsp.getAssessmentListInfoList().size() < pageSize) {
-                                partyAssessmentListRefresh.setAutoLoadMore(false);
-                                partyAssessmentListRefresh.setEnableLoadmore(false);
-                            } else {
-                                partyAssessmentListRefresh.setAutoLoadMore(true);
-                                partyAssessmentListRefresh.setEnableLoadmore(true);
-                            }
-                            // Advanced only after items arrive, so an empty or failed reply asks
-                            // for the same page again next time.
+                            setLoadMoreEnabled(oRsp.getAssessmentListInfoList().size() >= pageSize);
+                            // Advanced only after items arrive, so a failed reply asks for the
+                            // same page again next time; an empty one turns load-more off below.
                             page++;
                         } else {
                             // An empty reply clears the list only on pull-down refresh, so items
-                            // already shown are kept when loading more.
+                            // already shown are kept when loading more. Either way there is no
+                            // further page, so load-more is turned off.
                             if (isDownPull) {
                                 mAdapter.setDataList(new ArrayList<>());
                             }
+                            setLoadMoreEnabled(false);
                         }
                     } else {
                         // The server message is shown when present; otherwise a local failure
